Help pages and sensor-menu cells built from structured items leave empty gaps when an item has nothing to show: text that is null or only whitespace, or an image that cannot be resolved. Such items should collapse so they take no space in the page.

Today the text builder always sets whatever `StringUtils.trimToEmpty` returns on the `TextView` and leaves the view visible. For a text of null or "   \n" that is an empty string, yet the view still takes a line in the page, along with any padding or margins its layout may bring. The image builder passes the result of `DeviceImageCreator.createImage` straight to `setImageDrawable` and never checks it. If that lookup finds nothing for the item's image, which is probably possible for an unknown or missing image, the `ImageView` still takes part in layout with no content. In both cases the user sees an unexplained blank spot.

I want the views to collapse themselves by setting `View.GONE`, rather than having the factory return null or throw. Both callers take the returned view and put it straight into their own container, so a null result would break them, and a new exception would turn a cosmetic problem into a crash. A GONE view can be added like any other and simply takes no space in a LinearLayout or list cell. For the image I check `imageView.getDrawable()` after setting it instead of keeping the drawable in a local, which keeps the call unchanged and needs no new import.

For text I keep the trimmed string in a local, set it as before and test `isEmpty()` on it. Because it has already been trimmed, whitespace-only input counts as empty too. A text of " Hi " still becomes "Hi" and stays visible, exactly as now. A text of null or "  \n" still becomes "", but the view is now GONE instead of visible. An image that resolves behaves exactly as before. Alignment, max size and font-size layout choice are untouched, and the existing trimming comment stays true. A test should pin down that null and whitespace-only text give a GONE view, that "Hi" gives a VISIBLE view with text "Hi", and that an image item whose drawable resolves to null gives a GONE `ImageView`.

@@ -98,6 +98,11 @@
     public static View createStructuredImageItemView(Context context, StructuredImageItem structuredImageItem) {
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(DeviceImageCreator.createImage(context, structuredImageItem.getImage(), null, DeviceImageCreator.ImageSize.LARGE));
+        // An image that cannot be resolved would otherwise leave an empty view in the page;
+        // collapse it so it takes no space. The caller can still add it like any other view.
+        if (imageView.getDrawable() == null) {
+            imageView.setVisibility(View.GONE);
+        }
         // Needed for the max size below to take effect. Set before the scale type, since it resets it.
         imageView.setAdjustViewBounds(true);
 
@@ -166,7 +171,13 @@
         }
         // trimToEmpty turns null into an empty string and strips surrounding whitespace, so "  Hi
         // \n" is shown as "Hi".
-        textView.setText(StringUtils.trimToEmpty(structuredTextItem.getText()));
+        String text = StringUtils.trimToEmpty(structuredTextItem.getText());
+        textView.setText(text);
+        // Text that is null or only whitespace would leave an empty line in the page; collapse
+        // the view instead so it takes no space.
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
 
         return textView;
     }
